The messages this greeting demo prints read unevenly. The message for a clock reading that falls behind is a bare "Novelist" with no full stop. The equal-time message capitalises "Welcome" after a comma. The name prompt asks a question without a question mark. The same three comparison messages are also typed out twice, once in each clock-comparison method, so a wording fix in one can easily miss the other. The wanted result is tidy, consistently punctuated text, defined once and shared by both comparison methods. Which branch prints which message must stay the same.

Both compareClock and compareClockTwo work the same way. Each takes a base reading from System.currentTimeMillis and compares a fresh reading against it. It prints "Novelist" when the fresh reading is smaller, "Hello, Welcome to Novelist." when a further reading equals the base, and "Novelist is very good." otherwise. askName prints "What is your name" and reads nothing. All of these strings are literals placed directly in the println calls, and the three comparison strings appear character for character in both methods.

The wording problems are plain from the literals. "Novelist" is a single word with no punctuation, while the other two messages end with a full stop. "Hello, Welcome" has a capital letter in the middle of a sentence. The prompt is a question but ends without a question mark. These are small things, but they are the whole visible output of these methods, so they are worth getting right.

The duplication is what makes the wording fragile. The bodies of the two comparison methods are identical. If someone corrects the text in compareClock, nothing stops compareClockTwo from keeping the old text, and the program would greet users in two slightly different ways depending on which method runs.

I want each message to exist in one place. I will add private static final String constants at the top of the class, one per comparison outcome and one for the prompt. Both comparison methods and askName will then print those constants. The constants are private, so nothing outside the class gains a new name to depend on, and every public signature stays exactly as it is.

The code suggests another route: make compareClockTwo simply call compareClock. I am rejecting it. The file's own header states that no method calls another and every call is independent, and I do not want to break that stated property just to fix some text. Sharing the constants fixes the drift problem and keeps each method self-contained.

The new texts stay as close to the old ones as they can. "Novelist" becomes "Novelist." "Hello, Welcome to Novelist." becomes "Hello, welcome to Novelist." "Novelist is very good." is already well-formed, so it stays the same but moves into a constant. The prompt becomes "What is your name?". I keep println for the prompt rather than switching to print. askName collects no answer, so leaving the cursor on the prompt line would only glue the next output onto it.

Branch order, the conditions and the clock reads stay exactly as they are. Only the argument to each println changes. Here are two examples. When a further reading equals the base, the output changes from "Hello, Welcome to Novelist." to "Hello, welcome to Novelist.". When the fresh reading happens to be smaller, it changes from "Novelist" to "Novelist.". Calling askName changes the printed line from "What is your name" to "What is your name?". The javadoc on compareClock still describes the flow correctly, including "the third message prints". I will give compareClockTwo a short javadoc saying it shares the same readings and messages, so the relationship is visible where the twin method sits.

A test that captures System.out can pin the prompt line exactly. The comparison output depends on the clock, so it cannot be forced to one branch. A test can, however, check that compareClock and compareClockTwo each print exactly one line, and that the line is one of the three new messages. It could also check that neither method ever prints the old capitalised greeting.

@@ -9,6 +9,26 @@
 import java.util.Date;
 
 public class RetryDemo {
+    /**
+     * Printed when a fresh clock reading comes out smaller than the base reading.
+     */
+    private static final String CLOCK_BEHIND_MESSAGE = "Novelist.";
+
+    /**
+     * Printed when a fresh clock reading equals the base reading.
+     */
+    private static final String CLOCK_SAME_MESSAGE = "Hello, welcome to Novelist.";
+
+    /**
+     * Printed when the clock has moved past the base reading.
+     */
+    private static final String CLOCK_AHEAD_MESSAGE = "Novelist is very good.";
+
+    /**
+     * Prompt printed by askName; no answer is read afterwards.
+     */
+    private static final String NAME_PROMPT = "What is your name?";
+
     /**
      * The returned time is dropped; any Exception thrown while reading is rethrown inside a
      * RuntimeException that keeps it as the cause.
@@ -30,11 +50,11 @@
         var baseTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Novelist");
+            System.out.println(CLOCK_BEHIND_MESSAGE);
         } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Hello, Welcome to Novelist.");
+            System.out.println(CLOCK_SAME_MESSAGE);
         } else {
-            System.out.println("Novelist is very good.");
+            System.out.println(CLOCK_AHEAD_MESSAGE);
         }
     }
     /**
@@ -74,16 +94,19 @@
             throw new RuntimeException(caught);
         }
     }
+    /**
+     * Same readings and the same three messages as compareClock.
+     */
     public static void compareClockTwo() {
         System.currentTimeMillis();
         var baseTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Novelist");
+            System.out.println(CLOCK_BEHIND_MESSAGE);
         } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Hello, Welcome to Novelist.");
+            System.out.println(CLOCK_SAME_MESSAGE);
         } else {
-            System.out.println("Novelist is very good.");
+            System.out.println(CLOCK_AHEAD_MESSAGE);
         }
     }
     /**
@@ -148,7 +171,7 @@
      * Only prints the prompt; args is left unread and no answer is collected.
      */
     public static void askName(String[] args) {
-        System.out.println("What is your name");
+        System.out.println(NAME_PROMPT);
     }
     /**
      * Same mapping as toHexDigit; 10 gives 'a' and 16 would give 'g'.
